When Google Play Services is missing or outdated but the user can fix it, registering or unregistering for notifications shows Google's error dialog and then drops the request. A user who updates Play Services and returns to the same screen stays unregistered, or stays registered after asking to leave, until something makes the call again.

The blocked request should go through by itself once the user is back on that screen and Play Services works, without a second prompt. Only the latest request should count, and a closed screen should leave nothing waiting. Existing calls must keep working unchanged.

checkPlayServices returns true only when isGooglePlayServicesAvailable gives ConnectionResult.SUCCESS. For a user-resolvable code it shows the dialog from getErrorDialog and returns false. The two public functions start their service only inside the if on that result, so a false answer ends the request. Nothing records that RegistrationIntentService or UnregistrationIntentService was wanted, and that is the cause of the problem: the dialog invites the user to repair Play Services, but the repair has no effect on the request that led to it.

Take a login on a device where the check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today 2 differs from SUCCESS, which is 0, so the dialog appears and registerWithNotificationHubs skips startService. The user updates and comes back, and although the check would now give 0, nobody runs it. With the new code, the first call also stores the activity and RegistrationIntentService. When that activity resumes, the check gives 0, the service starts and the stored request is cleared.

The dialog already carries PLAY_SERVICES_RESOLUTION_REQUEST, so one obvious route is a function that activities call from their activity result handling. I decide against it, because LoginActivity, MainActivity and SubscriptionExpireActivity would each need new code, and any screen that forgot it would keep the present gap. A result code also says little about whether an update has finished. Registering Application.ActivityLifecycleCallbacks through activity.application keeps the whole feature inside this object, and the callers go on passing just the activity.

The retry must not go through checkPlayServices, because that would open another dialog each time the user returns without having fixed anything. PendingRetry therefore asks GoogleApiAvailability directly and acts only on SUCCESS. If the code is still 2 on the first resume, it does nothing and keeps waiting. This also covers a request made while the activity is still being created, where a resume follows almost at once and proves nothing about the user's repair. Giving up after one failed attempt would lose exactly that case.

Callbacks registered on the application fire for every activity in the process, so PendingRetry compares the incoming activity with its target by identity. A resume of some other screen must not start the service. Destruction of the target clears the request and unregisters the callbacks, which matters because the object would otherwise hold a dead activity for the life of the process. The price is that a rotation which recreates the activity also discards the request, and so does a login screen that closes before the user returns. I accept that, because the dialog belonged to the destroyed activity as well.

There can be only one waiting request. Registration and unregistration are opposites, so replaying both after a repair could leave the device in the wrong state. checkPlayServices calls cancelPendingRetry before it looks at the result code, which means that every new call replaces what was waiting, even when it comes from a different activity or passes at once. If an unregistration is blocked and a registration follows, only the registration remains. For this the check has to know which service it guards, so it takes the service class as a second parameter. It is private, so that does not affect callers.

The silent check and startService run inside a lifecycle callback, where an escaping exception would crash the resuming activity. I catch and print it, in line with the try blocks around the two public functions. The request is cleared only after startService returns, so a start that throws leaves it in place for the next resume. Both happen in the same callback, so a successful start is not repeated on a later resume.

The branch for problems the user cannot resolve keeps its toast and stores nothing, since there is no repair to wait for. One visible effect deserves a mention: if Play Services is updated some other way while the dialog is open, the service starts on resume and the dialog remains until the user dismisses it. That seems harmless to me. I also assume the public functions are called on the main thread, as calls from activities normally are, so the stored request has no locking.

Tests should pin down the sequence of codes 2, 2 and 0: one dialog, no service after the first resume, and exactly one start after the second. Further cases should resume a different activity and expect no start, destroy the target and expect the callbacks to be unregistered, and block an unregistration before a registration and expect only RegistrationIntentService to start. A startService that throws once should succeed on the following resume.

@@ -2,12 +2,15 @@
  * Holds the notification hub name and connection string that the registration services read. It
  * also gates starting those services on a Google Play Services check. The register and unregister
  * functions each run the check against the given activity and start the matching service only when
- * it passes.
+ * it passes. A request blocked by a user-resolvable problem is tried again when that activity
+ * resumes.
  */
 package com.calreria.mmcreceipt.pushnotification
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
@@ -22,12 +25,53 @@
     // Name of the Azure Notification Hub
     var HubName = "<HUB_NAME>"
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+    // Latest request that still waits for the user to fix Play Services
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * Starts the service once the target activity resumes with Play Services available. The check
+     * is silent here, so a user who returns without a fix does not get the dialog again.
+     */
+    private class PendingRetry(val target: Activity, val service: Class<*>) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            try {
+                val apiAvailability = GoogleApiAvailability.getInstance()
+                if (apiAvailability.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                    activity.startService(Intent(activity, service))
+                    cancelPendingRetry()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) cancelPendingRetry()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { it.target.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingRetry = null
+    }
+
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-resolvable problem shows Google's
-     * error dialog with request code 9000. Any other problem shows a toast and finishes the
-     * calling activity. Both failure paths return false, so no service is started.
+     * error dialog with request code 9000 and keeps the service for a retry on resume. Any other
+     * problem shows a toast and finishes the calling activity. Both failure paths return false,
+     * so no service is started right away. Each call drops the retry of an earlier request.
      */
-    private fun checkPlayServices(activity: Activity): Boolean {
+    private fun checkPlayServices(activity: Activity, service: Class<*>): Boolean {
+        cancelPendingRetry()
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(activity)
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -37,6 +81,9 @@
                     resultCode,
                     PLAY_SERVICES_RESOLUTION_REQUEST
                 )?.show()
+                pendingRetry = PendingRetry(activity, service).also {
+                    activity.application.registerActivityLifecycleCallbacks(it)
+                }
             } else {
                 Log.i("MMCRECEIPT", "This device is not supported by Google Play Services.")
                 ProjectUtils.showToast(
@@ -56,7 +103,7 @@
      */
     fun registerWithNotificationHubs(activity: Activity) {
         try {
-            if (checkPlayServices(activity)) {
+            if (checkPlayServices(activity, RegistrationIntentService::class.java)) {
                 activity.startService(Intent(activity, RegistrationIntentService::class.java))
             }
         } catch (e: Exception) {
@@ -66,7 +113,7 @@
 
     fun unregisterFromNotificationHubs(activity: Activity) {
         try {
-            if (checkPlayServices(activity)) {
+            if (checkPlayServices(activity, UnregistrationIntentService::class.java)) {
                 activity.startService(Intent(activity, UnregistrationIntentService::class.java))
             }
         } catch (e: Exception) {
